When extraction finishes without producing any images, the screen shows the empty-result sheet but stays stuck. The extract button is still disabled and the title bar has lost its select-all button, so the user has to leave the screen to try again. A failed extraction does restore those controls, but it leaves the progress loop and the tasks queued for that run active. A later retry can then be disturbed by that stale state. Both failure outcomes should put the screen back into a clean page-selection state that allows a fresh attempt.

There are two ways an extraction attempt ends without success. The presenter can call onExtractFail, or the progress loop can finish with an empty resultPaths, which makes onMergeFinished take its else branch. Before either happens, showExtracting has cleared the title bar's right buttons, disabled extractButton, shown extractingView, started the lottie animation, created a LoopAnimationController in merger and posted a 4-second task on handler.

The two endings undo different parts of that setup. onExtractFail calls updateTitleBar, re-enables extractButton when something is selected, resets the button label, hides the overlay and cancels the animation. It does some of this twice, because the visibility and enabled calls are repeated. It never touches merger or handler. The empty branch of onMergeFinished only hides extractingView, clears extractResult and cancels the animation. It leaves the button disabled and the title bar without its select/deselect button.

Take mode 1 with three pages selected, where the presenter returns an empty list to onImagesReady. merger.requestStop leads to onFinished. Because mergeDone is false, onMergeFinished runs 200 ms later, hides the overlay and shows the "no image converted" sheet. After the sheet is dismissed, extractButton is still disabled from showExtracting and the right side of the title bar is empty. Tapping a page may re-enable the button through the adapter's own selection callback. But nothing brings the select-all control back until updateTitleBar runs for some other reason. The screen looks half-broken.

The other ending has a different gap. onExtractFail leaves merger looping, and probably nothing else stops it, so it keeps driving a progress bar inside a hidden overlay. If the user retries, showExtracting simply overwrites merger and the old controller is orphaned. The delayed lambda that onFinished posts always calls onMergeFinished unconditionally. So any stale delayed call from an earlier run can land in the middle of a new run and act on that run's resultPaths.

I want one routine that both endings share. It should stop whatever progress loop is still current and drop anything queued on handler. It should cancel the animation when there is one, hide the overlay, clear extractResult, rebuild the title bar and restore the button's enabled state and its mode-specific label. onExtractFail keeps its log line, failure sheet and analytics event, and hands everything else to this routine, which also removes its duplicated lines. The empty branch of onMergeFinished calls the same routine and then shows its empty sheet as before. I name it returnToPageSelection and make it public, like the rest of the members here.

Stopping a loop is not enough on its own, because requestStop is exactly what triggers onFinished, and onFinished leads to onMergeFinished. If the failure path called requestStop on the live controller, it would produce a second, empty-result sheet right after the failure sheet. So each listener has to know whether its controller is still the current one. In showExtracting I create the controller in a local variable and assign it to merger. The listener ignores onProgress and onFinished whenever merger no longer refers to that controller. On a genuine finish, onFinished clears merger before running or scheduling onMergeFinished. Then the routine, when it is reached from onMergeFinished, finds merger already null and does not call requestStop a second time. When the routine is reached from onExtractFail while a loop is running, it nulls merger first and then calls requestStop, so the stopped controller's callbacks are ignored. The same ordering protects a retry: showExtracting swaps in the new controller before stopping the previous one.

With merger allowed to be null again after a run, onImagesReady needs to handle that. If the presenter reports images after the screen has already gone back to selection, for example after a failure in a parallel step, opening the success screen would contradict the sheet the user just saw. So onImagesReady returns early when merger is null and leaves resultPaths alone. The field's comment currently says onImagesReady depends on showExtracting having run first. I rewrite it to describe when merger is set, when it is cleared, and that late results are ignored while it is null.

Clearing handler matters for the same reason as the identity check. The 200 ms delayed onMergeFinished and the 4-second task are both queued there. onDestroy already removes everything, so dropping them when returning to selection is consistent with how the file treats that handler. The 4-second task is probably tied to the running extraction, and it has no business firing after a failure. I also clear handler in showExtracting just before posting the new 4-second task, so nothing from an earlier attempt can survive into the next one. I extend the comment above that post to say that a return to page selection also removes it.

I considered simply copying onExtractFail's restoring lines into the empty branch. That would fix the stuck button and title bar but not the loop or the queued tasks, and it would leave two copies to drift apart. I also considered using mergeDone to suppress stale finishes. But it is never set anywhere in this class, its meaning is about the delay length, and a single boolean cannot tell one run's controller from another's, which the identity check does.

With the new behaviour, the same mode 1 case with three selected pages and an empty result shows the sheet over a screen where extractButton is enabled and labelled with convert_with_count formatted with 3. The title bar shows the deselect-all or select-all button again, depending on pageAdapter.isAllSelected(). In a non-1 mode the label becomes the plain extract text. For an onExtractFail during a run, the failure sheet and the ACT_ExtractImageFailed event with the selected count are unchanged. The loop stops quietly, no empty sheet follows, and a retry starts with nothing queued from before.

Some edge cases need care. lottieView can be null if a failure arrives before showExtracting ever ran, so the routine cancels the animation only when it exists. Previously onExtractFail would have thrown there. extractResult is still false on both failure paths, so finish reports the same value as before. The success branch of onMergeFinished is untouched: it sends the same event, puts the paths under "image_path" and opens ExtractSuccessActivity. The comment at the top of onMergeFinished needs one more clause for the empty case.

Tests should pin down several things. After an empty result, extractButton must be enabled with the count label and the title bar must have its right button. After onExtractFail during a running loop, onMergeFinished must not run, so only one sheet appears. After a failure, a late onImagesReady must not start ExtractSuccessActivity. A second showExtracting must not let the first controller's onFinished reach onMergeFinished.

@@ -79,8 +79,8 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public LottieAnimationView lottieView;
     /**
-     * Stays null until showExtracting creates it, so onImagesReady depends on showExtracting
-     * having run first.
+     * Set by showExtracting and cleared again when its loop finishes or the screen returns to
+     * page selection; while it is null, onImagesReady ignores late results.
      */
     public LoopAnimationController merger;
     public TextView descText;
@@ -114,16 +114,7 @@
     @Override
     public void onExtractFail(String message) {
         LOG.error("onExtractFail: " + message, null);
-        updateTitleBar();
-        extractButton.setEnabled(!pageAdapter.getSelectedPositions().isEmpty());
-        extractingView.setVisibility(View.GONE);
-        extractResult = false;
-        extractingView.setVisibility(View.GONE);
-        extractButton.setEnabled(!pageAdapter.getSelectedPositions().isEmpty());
-        // In mode 1 the label carries the selected count, e.g. 3 selected pages format
-        // convert_with_count with 3; other modes show the plain extract text.
-        extractButton.setText(mode == 1 ? String.format(getString(R.string.convert_with_count), pageAdapter.getSelectedPositions().size()) : getText(R.string.extract));
-        lottieView.cancelAnimation();
+        returnToPageSelection();
         ResultFailSheet.newInstance(getString(R.string.convert_fail), "", "").showSafely(this, "ExtractFailure");
         AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
         AnalyticsManager.EventParams params = new AnalyticsManager.EventParams();
@@ -312,6 +303,28 @@
         configure.refresh();
     }
 
+    public void returnToPageSelection() {
+        // Stops a progress loop that is still running and drops anything queued on the main
+        // handler, so neither a late loop end nor a delayed onMergeFinished can show a second
+        // result after this point.
+        if (merger != null) {
+            LoopAnimationController stopped = merger;
+            merger = null;
+            stopped.requestStop();
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (lottieView != null) lottieView.cancelAnimation();
+        extractingView.setVisibility(View.GONE);
+        extractResult = false;
+        // The selection controls that showExtracting took away come back, so another attempt can
+        // be started without leaving the screen.
+        updateTitleBar();
+        extractButton.setEnabled(!pageAdapter.getSelectedPositions().isEmpty());
+        // In mode 1 the label carries the selected count, e.g. 3 selected pages format
+        // convert_with_count with 3; other modes show the plain extract text.
+        extractButton.setText(mode == 1 ? String.format(getString(R.string.convert_with_count), pageAdapter.getSelectedPositions().size()) : getText(R.string.extract));
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -319,6 +332,10 @@
 
     @Override
     public void onImagesReady(List<String> imagePaths) {
+        // Results that arrive after the screen has gone back to page selection are ignored.
+        if (merger == null) {
+            return;
+        }
         resultPaths.clear();
         resultPaths.addAll(imagePaths);
         merger.requestStop();
@@ -346,10 +363,18 @@
         lottieView.setImageAssetsFolder("lottie/extract/images");
         lottieView.setAnimation("lottie/extract/data.json");
         lottieView.playAnimation();
-        merger = new LoopAnimationController();
-        merger.listener = new LoopAnimationController.LoopProgressListener() {
+        // A controller left over from an earlier attempt is replaced first and then stopped, so
+        // its callbacks no longer match merger and are ignored.
+        LoopAnimationController controller = new LoopAnimationController();
+        LoopAnimationController previous = merger;
+        merger = controller;
+        if (previous != null) previous.requestStop();
+        controller.listener = new LoopAnimationController.LoopProgressListener() {
             @Override
             public void onProgress(int p) {
+                if (merger != controller) {
+                    return;
+                }
                 progressBar.setProgress(p);
                 // Progress is scaled from percent to pages, e.g. p = 50 with count = 10 shows 5 of
                 // 10.
@@ -358,6 +383,10 @@
 
             @Override
             public void onFinished() {
+                if (merger != controller) {
+                    return;
+                }
+                merger = null;
                 if (mergeDone) {
                     onMergeFinished();
                 } else {
@@ -371,14 +400,16 @@
         progressText.setText(String.format(getString(R.string.merging_with_progress), count > 1 ? 1 : 0, count));
         progressBar.setProgress(count > 1 ? 1 : 0);
         // Schedules a task on the main handler to run 4 seconds later; onDestroy removes it if it
-        // is still pending.
+        // is still pending, and so does a return to page selection. Anything still queued from an
+        // earlier attempt is dropped first.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new com.vungle.ads.d_2(this, 5), 4000L);
     }
 
     public void onMergeFinished() {
         // On success the paths travel to ExtractSuccessActivity through the cache under
-        // "image_path", and finish reports extractResult as true. With no results the overlay is
-        // hidden and a mode-specific empty sheet is shown.
+        // "image_path", and finish reports extractResult as true. With no results the screen goes
+        // back to page selection and a mode-specific empty sheet is shown.
         if (!resultPaths.isEmpty()) {
             extractResult = true;
             AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
@@ -392,9 +423,7 @@
             startActivity(intent);
             finish();
         } else {
-            extractingView.setVisibility(View.GONE);
-            extractResult = false;
-            lottieView.cancelAnimation();
+            returnToPageSelection();
             ResultFailSheet.newInstance(getString(mode == 1 ? R.string.no_image_converted : R.string.no_image_extracted), "", "").showSafely(this, mode == 1 ? "ConvertEmpty" : "ExtractEmpty");
         }
     }
